The reminder tests leave real gaps. The daily target is only checked where today's words exactly meet it, so the comparison could be off by one in either direction without a failure. The isNotic case cannot tell whether its silence comes from the switch or from the target set just before it. Duration is checked only at month and year ends. The idle-day notice is never checked across those ends. Please tighten these cases so the daily count and the switch are pinned on both sides, and so a second notice from one call would fail too.

The test class covers three things today. It checks that the daily alarm is scheduled and that firing it posts the idle-days notice. It checks that today's word count shows in the notice and that the baseWords target and the isNotic switch can silence it. It checks that RecordUtil.getDuration counts calendar days and that getCurrentWeek returns a Monday. Each of these stops at a single point where a neighbouring point is needed to tell a right rule from a wrong one.

The target check is the clearest case. The test stores 5 words for today and sets baseWords to "5". It then expects no notice. That shows a count equal to the target is silent, but it cannot separate "notice while count < target" from "notice while count < target - 1", or from a rule that ignores the target above some value. I want three points around today's 5. A target of 6 must still give "你今天才背了 5 个单词.". Targets of 4 and 5 must give nothing. The earlier notice under the default target already shows the words notice exists. The only new claim is which side of the count the target must fall on.

The isNotic case has a similar hole. By the time isNotic is turned off, baseWords is already "5" and met. The following silence could come from the switch, from the met target, or from both. The test does not show that three idle days would give a notice under those same settings. If I turn isNotic back on and call remind() once more with the same three idle days, the notice "你已经 3 天,没背单词了." must come back. Only then does the earlier silence point at isNotic. The first test shows three idle days give exactly that text when isNotic is left at its default, so true is the natural value to restore.

In the duration test I add the smallest non-zero steps. A recital yesterday must count as 1, and one seven days back as 7. These sit between the existing 0 for today and the month and year cases. A rule that rounds milliseconds differently could still pass at the large counts and fail at 1.

The getCurrentWeek check can also be tied to getDuration. The test already computes back, the milliseconds from that Monday's midnight to now. The zone is forced to Asia/Shanghai, which has no daylight-saving shifts, so back divided by AlarmManager.INTERVAL_DAY and floored is exactly the number of calendar days since Monday. The time of day only adds less than one day. If I store the week's Monday as the latest recital, getDuration must return that number. I feed it through Integer.parseInt, just as daysAgo does, so both sides share the yyMMdd-as-int form that lastRecital writes. For example, on a Thursday afternoon back is three days plus some hours, and the duration must be 3. On a Monday it is 0, which agrees with the existing check that getTodayRecord leaves the duration at 0.

The idle-days notice itself is only checked for 3 days, and with the test's default zone. The duration test shows that getDuration crosses month and year ends correctly. Nothing shows that the receiver's text uses that same count, so I want a separate test. Under Asia/Shanghai it sets the latest recital to the month-before and year-before boundaries and reads the notice back. I deliberately go two days past each boundary, to DAY_OF_MONTH + 2 and DAY_OF_YEAR + 2 days back. On the first of a month, DAY_OF_MONTH alone would be 1, and 3 is the smallest idle count the existing tests show to give a notice. The receiver probably has a threshold below which it speaks of words instead of days. That still has to be checked, and I do not want the new test to guess it. Any count at least DAY_OF_MONTH still lands in the month before, so the crossing is kept. For example, on the 10th of a month the test goes back 12 days, to a day in the previous month, and expects "你已经 12 天,没背单词了.". On day 40 of a year it goes back 42 days and expects the 42-day text.

That new test changes the default zone and moves the latest date back, so it has to restore both. I copy the try/finally shape of the duration test: reset the zone, then call RecordUtil.getTodayRecord(). The duration test already shows that getTodayRecord returns the duration to 0, so the latest date is back at today for any test that runs after. I considered a shared helper that runs a body in a given zone. With anonymous Callable classes, the style this file already uses in place of lambdas, that would be more code than the repetition, so I keep the pattern inline.

Once numbers vary, the notice texts become a pattern rather than two fixed strings. I add two small helpers, idle(days) and words(count), that build the exact strings the existing assertions spell out. I also route the existing literal assertions through them. The text checked is character for character the same, including the comma and full stop after "天", so no check is loosened. The new month and year cases can then share one definition with the old ones.

notice() reads only shown[0]. If the receiver ever posted both a words notice and an idle notice in one call, or posted twice, the tests would pass or fail depending on ordering. remind() already cancels everything before each call, so after any call at most one notification may be active. The daily alarm test runs in a fresh application and fires once, so the same holds there. I assert shown.length <= 1 inside notice() so every reading enforces it. The empty string for no notice is unchanged.

The header comment describes what the file sets and checks. I extend it to say that day counts are checked across month and year ends in the notice text too, and that the target is checked on both sides of the count. The in-test comment that explained the old target and isNotic cases has to be rewritten, since it no longer describes the sequence.

The baseWords and isNotic settings are written with commit() through the default preferences. Robolectric gives each test a fresh application, so the changed settings do not leak into other tests. RecordUtil's private static sp does outlive a test. That is why the duration test and the new test end by calling getTodayRecord, and reminderCountsTodaysWords begins by calling it.

Nothing outside the test file changes. Every call is to something already used here: PreferenceManager, the RecordUtil statics, Calendar, AlarmManager.INTERVAL_DAY, assertTrue and assertEquals. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the daily reminder alarm, the notification that ReciteTimeReceiver posts, and
  * RecordUtil's day counting behind it. Tests set "latestdate" in RecordUtil's private static
  * preferences, and baseWords and isNotic in the default preferences. remind() calls the receiver
- * directly, and notice() reads back the notification it posts.
+ * directly, and notice() reads back the notification it posts, of which there may be one at most.
+ * Day counts are checked across month and year ends both in RecordUtil and in the notice text, and
+ * the daily target is checked on both sides of today's count.
  */
 package com.evronex;
 
@@ -58,7 +60,7 @@
 		lastRecital(daysAgo(3));
 		alarms.fireAlarm(alarm);
 		Screens.idle();
-		assertEquals("你已经 3 天,没背单词了.", notice());
+		assertEquals(idle(3), notice());
 	}
 
 	@Test
@@ -73,19 +75,30 @@
 			}
 		});
 		remind();
-		assertEquals("你今天才背了 5 个单词.", notice());
+		assertEquals(words(5), notice());
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-		// A daily target of 5 that today's 5 words meet gives no notice; with isNotic off, three
-		// idle days give none either.
+		// A daily target of 6 that today's 5 words fall short of still gives the notice, while a
+		// target of 4 that they pass, or of 5 that they meet, gives none.
+		settings.edit().putString("baseWords", "6").commit();
+		remind();
+		assertEquals(words(5), notice());
+		settings.edit().putString("baseWords", "4").commit();
+		remind();
+		assertEquals("", notice());
 		settings.edit().putString("baseWords", "5").commit();
 		remind();
 		assertEquals("", notice());
 
+		// With isNotic off, three idle days give no notice either; turned back on, the same three
+		// days give one again, so the silence comes from isNotic alone.
 		settings.edit().putBoolean("isNotic", false).commit();
 		lastRecital(daysAgo(3));
 		remind();
 		assertEquals("", notice());
+		settings.edit().putBoolean("isNotic", true).commit();
+		remind();
+		assertEquals(idle(3), notice());
 	}
 
 	@Test
@@ -99,6 +112,11 @@
 			assertEquals(1, RecordUtil.getDuration());
 			RecordUtil.getTodayRecord();
 			assertEquals(0, RecordUtil.getDuration());
+			// yesterday, and a week ago
+			lastRecital(daysAgo(1));
+			assertEquals(1, RecordUtil.getDuration());
+			lastRecital(daysAgo(7));
+			assertEquals(7, RecordUtil.getDuration());
 			// the last day of the month before, and of the year before
 			Calendar today = Calendar.getInstance();
 			// Going back DAY_OF_MONTH days lands on the last day of the month before, and
@@ -115,6 +133,9 @@
 			assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
 			long back = today.getTimeInMillis() - monday.getTimeInMillis();
 			assertTrue(back >= 0 && back < 7 * AlarmManager.INTERVAL_DAY);
+			// A recital on that Monday lies as many calendar days back as the week has run.
+			lastRecital(Integer.parseInt(RecordUtil.getCurrentWeek()));
+			assertEquals((int) (back / AlarmManager.INTERVAL_DAY), RecordUtil.getDuration());
 		} finally {
 			TimeZone.setDefault(zone);
 			// As the 0 duration above shows, this resets the latest date to today for later tests.
@@ -122,6 +143,29 @@
 		}
 	}
 
+	@Test
+	public void reminderCountsIdleDaysAcrossMonthAndYearEnds() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			Calendar today = Calendar.getInstance();
+			// Two days before the end of the month before, and of the year before, so the notice
+			// always speaks of at least the three idle days shown above to give one.
+			int month = today.get(Calendar.DAY_OF_MONTH) + 2;
+			lastRecital(daysAgo(month));
+			remind();
+			assertEquals(idle(month), notice());
+			int year = today.get(Calendar.DAY_OF_YEAR) + 2;
+			lastRecital(daysAgo(year));
+			remind();
+			assertEquals(idle(year), notice());
+		} finally {
+			TimeZone.setDefault(zone);
+			// Leaves the latest date at today for later tests.
+			RecordUtil.getTodayRecord();
+		}
+	}
+
 	private static int daysAgo(int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, -days);
@@ -145,6 +189,18 @@
 	/** The text of the reminder shown, or "" without one. */
 	private String notice() {
 		StatusBarNotification[] shown = shadowOf(nm).getActiveNotifications();
+		// One reminder at most: each call of the receiver posts a single notice.
+		assertTrue(shown.length <= 1);
 		return shown.length == 0 ? "" : String.valueOf(shadowOf(shown[0].getNotification()).getContentText());
 	}
+
+	/** The reminder of days without recital. */
+	private static String idle(int days) {
+		return "你已经 " + days + " 天,没背单词了.";
+	}
+
+	/** The reminder of today's words falling short of the daily target. */
+	private static String words(int count) {
+		return "你今天才背了 " + count + " 个单词.";
+	}
 }
